The main-screen presenter handles several failure paths poorly. A failed coupon claim passes the server's error text straight to the view, so a missing or blank message gives the user an empty or null error. A claim with a blank user or coupon ID is still sent, with a loading dialog, even though it cannot succeed. If the activity or new-guest request ever returns a response of an unexpected type, the success callback crashes. The user should always get a readable reason when a claim fails, and no result should be able to crash the main screen.

The presenter sends three requests (activity, new-guest coupon, coupon claim), tags each with a sequence ID, and routes results through `onResultFailure` and `onResultSuccess`. Only the coupon claim is meant to tell the user anything. Its failure branch is a single call, `mView.showErrMsg(response.getErrMsg())`, with no check of what `getErrMsg()` returned. When the server or the network layer gives no error text, the view is handed whatever came back, probably null or an empty string. The user sees the loading dialog close and then an empty message, or nothing, after tapping to claim a coupon.

The claim path has a second gap. `receiveGuest` opens the loading dialog and sends the request without looking at `userId` or `couId`. The activity calls its own wrapper as `receiveGuest(finalCouponId)`, so the coupon ID comes from screen data, and it is probably possible for it to be empty. Such a request can only fail. Sending it costs a round trip, shows a spinner for nothing, and then produces the same missing-message problem. It is better to refuse the claim before anything is sent and to say why.

The third weakness is in `onResultSuccess`. The `GET_ACTIVE` and `GET_NEW_GUEST` branches cast the response with no check. The comment above them admits that the cast relies on the request always producing the right response class. If that ever breaks, for example through a reused sequence ID or a change in the request library, a `ClassCastException` is thrown inside the result callback and probably takes the activity down. By then `dissmissLoading` has already run, because it comes before the switch. There is nothing left to clean up, so refusing the cast costs nothing.

For the claim failure, I add a small private helper that returns the server's text when it has some non-blank content and otherwise a fixed fallback: "领取优惠券失败，请稍后重试". Blank means null, or empty after trimming. Whitespace-only text is no more useful to a user than an empty string. The failure branch passes the helper's result to `showErrMsg`. I keep the fallback as a private constant next to the sequence IDs, in the language the app already uses in its comments, rather than building it inline. That keeps every user-facing text this class produces in one place.

For blank IDs, `receiveGuest` first checks both `userId` and `couId` with a second small helper, `isBlank`. If either is blank it calls `mView.showErrMsg` with "优惠券信息有误，无法领取" and returns before `showLoading`. No dialog opens, so no dismissal is needed. The method already calls `mView` without a null check, so the new early branch makes the same assumption and adds no new one. I considered leaving the validation to the server and relying on the new fallback text. That would still show a pointless spinner and would give the generic "try again later" wording for a case where retrying cannot help, so the separate message is worth it.

For the casts, each of the two branches gets an `instanceof` check, and the view method is called only when the type matches. A mismatched response is dropped silently. I chose this because it matches how the file already treats failures of these two requests: per the header comment, they produce no message. Turning a wrong-typed success into a visible error for the user would invent a new behaviour for requests the product has chosen to keep quiet. I also considered forwarding such a response to `onResultFailure`. For these two IDs that only calls `dissmissLoading` a second time and then reaches a switch with no matching case, so it adds nothing but an indirect call. The claim branch has no cast and stays as it is.

Two comments become false and need mending. The header says that on success the response is cast to the request's type. It should now say that the type is checked and a mismatch is dropped like a failure. It should also mention the fallback text and the early refusal for blank IDs. The comment above `case GET_ACTIVE:` describes the cast as a reliance. It becomes a note that a wrong type is dropped instead of throwing. The note that failures of the other two requests produce no message stays true and stays.

Two examples. Take a claim failure whose `getErrMsg()` returns null. Today the view receives `showErrMsg(null)`. Afterwards it receives the fallback text. A claim failure with errMsg "库存不足" passes through unchanged in both versions. Now take `receiveGuest("42", "")`. Today `showLoading` runs and a request goes out with `couponId` set to "". Afterwards no request is sent, no dialog opens, and the view gets the invalid-coupon message. A `GET_ACTIVE` success carrying a plain `JavaCommonResponse` throws today. Afterwards it only dismisses the loading dialog.

Edge cases. A user ID of only spaces counts as blank, like an empty one. Both IDs blank yields one message, not two. A response whose errMsg is " " gets the fallback. Nothing changes for callers who pass valid IDs: the request, sequence ID and view calls are identical. The public method signatures and the sequence ID values stay as they are.

A test with a mocked view should check three things. First, `receiveGuest` with an empty coupon ID calls `showErrMsg` with the invalid message and never calls `showLoading`. Second, a claim failure with null or blank errMsg produces the fallback, while a real message is passed through. Third, a `GET_ACTIVE` or `GET_NEW_GUEST` success with the wrong response class calls `dissmissLoading` but not `getActiveSuccess` or `getNewGuestSuccess`, and throws nothing.

@@ -2,8 +2,11 @@
  * Sends the three main-screen requests through the shared OkHttp request manager, with this
  * presenter as listener, and routes the results back to the view. Each request is tagged with a
  * sequence ID, and both result callbacks switch on that ID to choose the view method. On success
- * the response is cast to the type that request returns. Only the coupon claim shows a loading
- * dialog and an error message; failures of the other two requests produce no message.
+ * the response is checked against the type that request returns; a response of another type is
+ * dropped like a failure instead of crashing the callback. Only the coupon claim shows a loading
+ * dialog and an error message, falling back to a generic text when the server sends none, and it
+ * is refused with a message before sending when the user or coupon ID is blank; failures of the
+ * other two requests produce no message.
  */
 package cn.fennevel.jkstore.ui.main;
 
@@ -30,6 +33,14 @@
     private final int GET_ACTIVE = 100;
     private final int GET_NEW_GUEST = 200;
     private final int GET_RECEIVE_GUEST = 300;
+    /**
+     * Shown when a coupon claim fails and the server sends no usable error text.
+     */
+    private static final String RECEIVE_GUEST_FAILED_MSG = "领取优惠券失败，请稍后重试";
+    /**
+     * Shown when a coupon claim is asked for without a user ID or coupon ID.
+     */
+    private static final String RECEIVE_GUEST_INVALID_MSG = "优惠券信息有误，无法领取";
     @Override
     public void getActive() {
         GetActiveRequest request = new GetActiveRequest();
@@ -51,6 +62,12 @@
 
     @Override
     public void receiveGuest(String userId, String couId) {
+        // A claim without both IDs cannot succeed, so it is refused here with a message and
+        // neither a request nor a loading dialog.
+        if (isBlank(userId) || isBlank(couId)) {
+            mView.showErrMsg(RECEIVE_GUEST_INVALID_MSG);
+            return;
+        }
         // The loading dialog opened here is closed by dissmissLoading in either result callback.
         mView.showLoading();
         ReceiveGuestRequest request = new ReceiveGuestRequest();
@@ -70,7 +87,7 @@
         mView.dissmissLoading();
         switch (response.getRequestSequenceId()) {
             case GET_RECEIVE_GUEST:
-                mView.showErrMsg(response.getErrMsg());
+                mView.showErrMsg(receiveGuestErrMsg(response));
                 break;
         }
     }
@@ -81,16 +98,33 @@
         mView.dissmissLoading();
         switch (response.getRequestSequenceId()) {
             case GET_ACTIVE:
-                // The cast relies on a GET_ACTIVE request always producing a GetActiveResponse;
-                // the same holds for GET_NEW_GUEST below.
-                mView.getActiveSuccess((GetActiveResponse) response);
+                // A response of another type would make the cast throw inside the callback;
+                // it is dropped like a failure of this request, which shows no message.
+                if (response instanceof GetActiveResponse) {
+                    mView.getActiveSuccess((GetActiveResponse) response);
+                }
                 break;
             case GET_NEW_GUEST:
-                mView.getNewGuestSuccess((GetNewGuestResponse) response);
+                // Same as GET_ACTIVE: only a GetNewGuestResponse reaches the view.
+                if (response instanceof GetNewGuestResponse) {
+                    mView.getNewGuestSuccess((GetNewGuestResponse) response);
+                }
                 break;
             case GET_RECEIVE_GUEST:
                 mView.receiveGuestSuccess();
                 break;
         }
     }
+
+    /**
+     * The server's error text for a failed coupon claim, or a generic text when it sent none.
+     */
+    private String receiveGuestErrMsg(JavaCommonResponse response) {
+        String errMsg = response.getErrMsg();
+        return isBlank(errMsg) ? RECEIVE_GUEST_FAILED_MSG : errMsg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
